Sorting a catalog listing breaks when the sort attribute holds numbers of different Java types across entries. For example, one entry may store an Integer and another a Long. Today the comparison fails and the whole sort raises a catalog runtime exception. Such mixed numeric values should be ordered by their numeric value. Values of a single type should keep sorting exactly as they do now.

In `compareAttribute`, two non-null values that are not both strings go straight to the `Comparable` branch, which calls `c1.compareTo( v2 )`. For numbers this only works when both values have the same class. `Integer.compareTo` accepts only an Integer, so passing a Long throws ClassCastException. The existing comment there already admits this and notes that the exception ends up wrapped in a CatalogRuntimeException. Attribute values come from whatever the catalog stores, and numeric attributes can easily arrive as Integer on one entry and Long or Double on another. One such mismatch aborts the entire sort.

I want a dedicated branch placed before the `Comparable` branch. It applies only when both values are `Number` instances of different classes. Restricting it to different classes matters: two values of the same class still take the natural `compareTo` path, so results for every list that sorts successfully today stay identical. The new branch hands both values to a small private helper, `compareNumbers`. Its result becomes `retval` and is returned like any other comparison result.

For the helper I prefer exact decimal comparison to `doubleValue()`. Comparing doubles loses precision for large longs and BigIntegers, and two distinct values could then compare equal. Building a `BigDecimal` from each number's `toString()` works for the boxed primitives, BigInteger and BigDecimal. It needs a new import of `java.math.BigDecimal`. NaN and infinite floating-point values have no decimal representation, so the `BigDecimal` constructor throws NumberFormatException. In that case I fall back to `Double.compare` on the double values. That places NaN above everything and gives the infinities their natural positions. A custom `Number` subclass whose `toString` is not a plain number takes the same fallback.

Examples under the current lines: Integer 5 against Long 7 throws ClassCastException inside `compareTo`, and the sort fails. Under the new lines, "5" and "7" compare as decimals and give -1, so the Integer sorts first in ascending order. Double 2.5 against Integer 2 gives 1. Double NaN against Long 1 hits the fallback, and `Double.compare(NaN, 1.0)` is 1. Two Longs 3 and 9 still go through `Long.compareTo` and give a negative value, exactly as before.

Other mixed non-numeric types, such as a Date against a String, still raise ClassCastException in the `Comparable` branch and are wrapped as before. I narrow that comment so it no longer suggests numbers fail there. One side effect: numbers that are not `Comparable` themselves, such as AtomicInteger, now compare against a different numeric type instead of failing. Tests should cover Integer vs Long in both directions, Double vs Integer with a fractional part, NaN and infinity against integral values, equal values of different types (Integer 4 vs Long 4 gives 0), and an unchanged same-type case.

@@ -1,5 +1,6 @@
 package oracle.adf.rc.util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -252,6 +253,13 @@
       // If the values are strings, use the collation algorithm
       retval = getCollator().compare( v1, v2 );
     }
+    else if( v1 instanceof Number && v2 instanceof Number &&
+             v1.getClass() != v2.getClass() )
+    {
+      // Numbers of different types (for example Integer and Long) cannot be 
+      // compared through Comparable, so compare their numeric values instead
+      retval = compareNumbers( (Number) v1, (Number) v2 );
+    }
     else if( v1 instanceof Comparable )
     {
       // If the value is not a string, the validation implemented in the catalog 
@@ -259,8 +267,8 @@
       // throw an exception
       @SuppressWarnings("unchecked")
       final Comparable c1 = (Comparable) v1;
-      // Values of different Comparable types may throw ClassCastException here; compare wraps it
-      // in a CatalogRuntimeException.
+      // Other values of different Comparable types may throw ClassCastException here; compare
+      // wraps it in a CatalogRuntimeException.
       retval = c1.compareTo( v2 );
     }
     else
@@ -278,6 +286,29 @@
   }
 
   
+  /**
+   * Compare two numbers of possibly different types by their numeric value
+   * 
+   * @param n1 the first number to be compared
+   * @param n2 the second number to be compared
+   * 
+   * @return a negative integer, zero, or a positive integer
+   */
+  private int compareNumbers( final Number n1, final Number n2 )
+  {
+    try
+    {
+      return new BigDecimal( n1.toString() ).compareTo( 
+          new BigDecimal( n2.toString() ) );
+    }
+    catch( NumberFormatException nfe )
+    {
+      // NaN and infinite values have no decimal form; fall back to ordering 
+      // the values as doubles
+      return Double.compare( n1.doubleValue(), n2.doubleValue() );
+    }
+  }
+
   /**
    * Obtain the catalog entry attribute identified by the paramer attrId from 
    * the catalog attributes specified by the parameter attrs.  If no matching
